The check on rebuilding the movie list covers only a single rebuild and compares only ids and titles. A rebuild that loses a category or stream URL, repeats ids the next time round, or disturbs the cached list would go unnoticed. Cover rebuilding more than once, with every field of the entries compared and the cached list confirmed untouched, because the app relies on both.

The rebuild test takes one fresh list from setupMovies, expects ids 5 to 9, and then compares titles with the cached list. That is the easy case. Titles are only one part of an entry, so a rebuild could return the right five titles with wrong categories, descriptions, images or stream URLs and still pass. Nothing after the title comparison looks at MovieList.list again either, so a rebuild that swaps the cached list or renumbers its entries is not caught at this point.

The id check has a similar gap. Suppose setupMovies numbered every rebuild from a fixed offset of 5 instead of carrying on a count. The one rebuild gives 5 to 9, which is exactly what the present assertion wants, and the test passes. With a second rebuild the same fault gives 5 to 9 again where 10 to 14 is expected, and the test fails as it should. Likewise, if a rebuild returned "Musica" as the first category where the cached list has "Destacados", the present lines see matching titles and pass, while a category comparison fails.

The tempting layout is a separate test for the second rebuild, but the comment above the id assertion rules it out: the ids expect exactly one earlier build, and any other setupMovies call that runs first shifts them. A new test method with its own call could run before this one and turn 5 to 9 into something else, depending on the order the runner picks. Making the expected ids relative to whatever came before would avoid that, but it would weaken a check that is exact today. So I keep everything in the same test, where the second call always follows the first and 10 to 14 is as firm as 5 to 9.

For the fields, I loop over both rebuilt lists and compare title, category, description, the two image URLs and the stream URL with the cached list. Comparing whole entries is not an option, since the ids differ by design, and going field by field also makes a failure show which values are off. The title comparison stays, now applied to both rebuilds. I would rather not pull the loop into a helper, as it has only this one use.

After both rebuilds, the test should pin down that MovieList.list is still the same instance with ids 0 to 4, and that the first rebuilt list still has 5 to 9. The second part matters if entries are shared or mutable: a later build must not renumber a list already handed out. I expect all of this to hold already, probably because the list is built once and the counter only moves forward, so the app itself should need no change. The header comment speaks of one fresh list and of titles repeating, so it has to describe the wider check too.

@@ -1,7 +1,8 @@
 /*
  * Pins down the contents of the shared MovieList. The cached list must be built once and hold five
  * channel entries with fixed ids, titles, categories, image URLs and stream URLs. The second test
- * builds a fresh list through setupMovies and checks that ids keep rising while the titles repeat.
+ * builds two fresh lists through setupMovies, one after the other, and checks that ids keep rising
+ * while every other field repeats, and that neither rebuild disturbs the lists built before it.
  * The last test fixes the order of the category row names.
  */
 package cl.m3u.app
@@ -59,7 +60,24 @@
         // Ids 5 to 9 follow on from the cached list's 0 to 4, so this expects exactly one earlier
         // build; any other setupMovies call that runs first would shift them.
         assertEquals((5L..9L).toList(), fresh.map { it.id })
-        assertEquals(list.map { it.title }, fresh.map { it.title })
+        // The second rebuild stays in this test because its ids depend on the first one having run.
+        val again = MovieList.setupMovies()
+        assertNotSame(fresh, again)
+        assertEquals((10L..14L).toList(), again.map { it.id })
+        // Only the ids may differ between builds; every other field must match the cached list.
+        for (rebuilt in listOf(fresh, again)) {
+            assertEquals(list.map { it.title }, rebuilt.map { it.title })
+            assertEquals(list.map { it.category }, rebuilt.map { it.category })
+            assertEquals(list.map { it.description }, rebuilt.map { it.description })
+            assertEquals(list.map { it.cardImageUrl }, rebuilt.map { it.cardImageUrl })
+            assertEquals(list.map { it.backgroundImageUrl }, rebuilt.map { it.backgroundImageUrl })
+            assertEquals(list.map { it.videoUrl }, rebuilt.map { it.videoUrl })
+        }
+        // Rebuilding must neither replace the cached list nor renumber entries that were already
+        // handed out.
+        assertSame(list, MovieList.list)
+        assertEquals((0L..4L).toList(), list.map { it.id })
+        assertEquals((5L..9L).toList(), fresh.map { it.id })
     }
 
     @Test
